When an element is set while its project is indexing, the preview shows "Can't display while indexing..." and stays that way. The real header, detail and icon line only appear once something else happens to set the element again or trigger a style refresh. Panels that are kept on screen for a while need a way to ask for automatic re-rendering once indexing finishes, so the placeholder gets replaced without outside action. Panels that do not ask for this must behave exactly as today, because some callers change the content right after setting the element.

Today `setElement` stores the element, clears the three parts and checks `DumbService.getInstance(element.getProject()).isDumb()`. If the project is dumb, it appends the placeholder to `headerText` and never calls `PreviewUpdater.start`. It still sets the icon and fires the change event. Nothing in the panel remembers that the content is incomplete. The only ways back to a real preview are another `setElement` call or `refresh()`, and `refresh()` is probably reached only from the style change listener when the color scheme changes. So a panel that happens to be built during indexing shows the placeholder until something unrelated occurs.

The platform already offers the hook I need on the same service the panel queries: `DumbService.runWhenSmart` queues a runnable until indexing ends. The panel also already has the right re-render entry point. `refresh()` skips work when the element is null, invalid, or its project is disposed, and otherwise re-runs `setElement` with the stored element. Scheduling `refresh()` through `runWhenSmart` from the dumb branch is therefore enough. I would rather not poll, and I would rather not add a separate listener subscription to dumb mode events, because that would need its own lifetime handling for a one-shot need.

I make the behaviour opt-in through a public setter that defaults to off. One caller builds a panel, calls `setElement`, and then immediately clears `detailText`. An automatic re-render would silently refill the detail it deliberately removed. A test also records every change event the panel fires, and a second `setElement` from the queued refresh would fire another one. With the default off, none of these paths change. A long-lived panel, such as the main preview, can switch the behaviour on.

Repeated `setElement` calls during one indexing phase should not pile up runnables. I keep the project for which a refresh is pending in a field and skip scheduling when it is the same project. When the runnable runs, it clears that field if it still holds the same project. Because I key by project rather than using a plain boolean, an element from a second project that is also indexing still gets its own refresh scheduled. When the runnable fires, it does nothing in four cases: the panel has been disposed, the project has been disposed, no element is stored, or the stored element now belongs to a different project. In that last case the other project's own scheduling takes over. Otherwise it calls `refresh()`, which adds the validity checks for free.

Disposal matters because the panel is a `Disposable`, and the color listener is already tied to it. `dispose()` is empty today. I make it set a `disposed` flag and drop the pending project, so a runnable that fires after the panel is gone returns without touching its components.

Here is an example. Take a panel with the option on, given element A while the project is indexing. Today, and with the option off, the header reads "Can't display while indexing...", the icon is A's icon, one change event fires, and that is the end of it. With the option on, the same first result appears, plus one queued runnable. When indexing ends, `refresh()` calls `setElement(A)`. This time the project is smart, so the parts are cleared, `PreviewUpdater.start` fills them, the icon is set again, and a second change event fires. If `setElement(B)` from the same project is called before indexing ends, nothing new is queued. The single refresh later renders B, the element stored at that point.

One edge case remains. If the refresh runs while the project has slipped back into dumb mode, `setElement` shows the placeholder again and goes through the dumb branch. The pending field has already been cleared, so a fresh runnable is queued. The panel therefore never gets stuck. The only new import is `Project`, for the parameter type of the scheduling helper.

A test should enable the option, set an element while dumb mode is simulated, and leave dumb mode. It should then check that the header no longer holds the placeholder and that exactly one extra change event fired. A second case should dispose the panel before leaving dumb mode and check that no event fires. A third should leave the option off and confirm the placeholder stays.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.SimpleTextAttributes;
@@ -41,6 +42,9 @@
     public Map<TextStyleKey, TextStyle> styles;
     protected PsiElement element;
     private final EventDispatcher<ChangeListener> dispatcher = EventDispatcher.create(ChangeListener.class);
+    private boolean refreshWhenSmart;
+    private Project pendingSmartRefresh;
+    private boolean disposed;
 
     public ElementPreviewPanel(Map<TextStyleKey, TextStyle> styles) {
         this.styles = styles;
@@ -95,6 +99,14 @@
     }
 
     /**
+     * When enabled, an element set while its project is indexing is rendered again automatically
+     * once indexing ends, replacing the placeholder text. Off by default.
+     */
+    public void setRefreshWhenSmart(boolean refreshWhenSmart) {
+        this.refreshWhenSmart = refreshWhenSmart;
+    }
+
+    /**
      * The key must be present in styles; a missing entry gives null, and the getSimpleAttributes
      * call then fails.
      */
@@ -127,6 +139,8 @@
         clearContent();
         if (DumbService.getInstance(element.getProject()).isDumb()) {
             headerText.append("Can't display while indexing...");
+            if (refreshWhenSmart)
+                scheduleSmartRefresh(element.getProject());
         }
         else
             PreviewUpdater.start(this, element);
@@ -135,6 +149,27 @@
     }
 
     @Override public void dispose() {
+        disposed = true;
+        pendingSmartRefresh = null;
+    }
+
+    /**
+     * Queues one refresh per project for the end of indexing; the refresh is skipped if the panel
+     * or project is disposed by then, or the stored element now belongs to another project.
+     */
+    private void scheduleSmartRefresh(@NotNull Project project) {
+        if (project == pendingSmartRefresh)
+            return;
+        pendingSmartRefresh = project;
+        DumbService.getInstance(project).runWhenSmart(() -> {
+            if (pendingSmartRefresh == project)
+                pendingSmartRefresh = null;
+            if (disposed || project.isDisposed())
+                return;
+            if (element == null || element.getProject() != project)
+                return;
+            refresh();
+        });
     }
 
     private void fireChanged() {
